The bookshelf pager's set of shelves is spread across several places that must agree by hand. The page count, the tab count, the tab titles, the shelf type built for each position and the analytics event for each page all sit in separate hard-coded spots, and one switch even keeps a dead case for a third page. Adding, dropping or reordering a shelf means finding every one of them. I want each shelf page described once, with everything else following that description. The current two pages must keep their order, titles, shelf types and analytics.

Today the shape of the bookshelf pager is repeated in five places. `ShelfPagerAdapter.getCount` returns the literal 2. `initFragments` adds `ShelfFragment.newInstance(2)` and then `ShelfFragment.newInstance(0)`, and the order of those two calls decides the pager positions. `getTabTitle` switches on 0 and 1 to pick `R.string.shelf_like` or `R.string.shelf_last_read`. The tab setup loop in `onViewCreated` runs `i < 2`, and its comment admits it is only matching the adapter. `onPageSelected` switches on the position to fire `trackPressBookshelfLikeButton` or `trackPressBookshelfLastestReadingButton`, and it still carries an empty `case 2`. Nothing links these together, so nothing stops them from drifting apart.

The drift matters because each disagreement fails in its own way. If `getCount` grows without `initFragments`, `getItem` calls `shelfFragments.get` past the end of the list and throws. If the tab loop stays at 2 while the count grows, the extra tab has no custom view, and `updateTabStyle` and `updateTabColors` then call `findViewById` on a null view. If the title switch is missed, a tab gets a null title. If the analytics switch is missed, that page just goes silent. None of these are caught at compile time.

What I want is one ordered table in which each entry is a page. An entry holds the shelf type passed to `ShelfFragment.newInstance`, the string resource for its tab title, and the analytics call to make when the page is selected. I will make it a small abstract nested class, `ShelfPage`, with two final ints and an abstract `trackSelected()`, plus a `shelfPages` array built from two anonymous subclasses. The anonymous subclasses are created in an instance field initializer, so they are inner classes of the fragment and can reach `activity`. `activity` is read only when `trackSelected` runs, which is after `onAttach` has set it.

I thought about parallel arrays instead: an `int[]` of shelf types and an `int[]` of title resources. They work for the first two values but cannot hold the analytics call, which is a different tracker method for each page. A switch on the position would then still be needed, and that is exactly the kind of duplication I am removing. An enum would also hold the data. But its constants could not reach the fragment's `activity` without being passed it on every call, and a nested abstract class keeps the table next to the code that uses it. I am also not adding a lookup from shelf type to position. `ShelfFragment` still maps its type with `type == 2 ? 0 : 1` before calling `isCurrentPage`. That works as long as the table keeps today's order, and changing that caller is outside this file.

With the table in place, `getCount` returns `shelfPages.length`. `initFragments` loops over the table and builds one fragment per entry. `getTabTitle` bounds-checks the index and reads `shelfPages[index].titleRes`. The tab loop runs to `shelfPages.length`. `onPageSelected` bounds-checks the position and calls `trackSelected()` on that entry. The dead `case 2` disappears, because a position outside the table now simply logs nothing, which is also what the empty case and the missing default do today.

`initFragments` has one more quirk that the rewrite should settle. It only ever adds to `shelfFragments`, and `onViewCreated` calls it each time the view is built. This fragment instance can outlive its view: `onDestroyView` only clears `isActive` and unregisters from `ObserverHub`. When the view is rebuilt, the list grows to four entries. Positions 0 and 1 are then overwritten by `instantiateItem` with the instances the child FragmentManager holds, and entries 2 and 3 are stale leftovers nobody reads. That is harmless at a fixed count of 2. But once the list is meant to mirror the table, it should be exactly one entry per page, so the loop will call `shelfFragments.clear()` first. The order of the adapter's `instantiateItem` overwrite is unchanged, so `getCurrentFragment` still points at the attached instance.

The offscreen limit is tied to the count too. The current comment says that with two pages a limit of 1 keeps both shelves alive. I will set it to `Math.max(1, shelfPages.length - 1)`. That gives 1 for today's two pages, keeps every shelf resident if the table grows, and never drops below ViewPager's own minimum of 1. `Math` is in java.lang, so no import is needed.

Several comments state the fixed count and have to be corrected. The doc on `getTabTitle` says only indices 0 and 1 have titles; it will say that indices outside the table yield null. The doc on `setCurrentPage` says the call is ignored when the index is 2 or more. The code there already compares against `pagerAdapter.getCount()`, so only the wording changes, to "at or beyond the page count". The adapter's doc says "Fixed two-page adapter", and it will say the page count comes from `shelfPages`. The `initFragments` doc will describe the loop and the clearing instead of the two literal calls. The `onPageSelected` doc will say the analytics event comes from the page's entry. The file's header comment still describes two tabs and two shelf fragments, which stays true for the table as written.

Here is an example with the present lines. Selecting position 1 sets `currentPage` to 1, saves 1, and the switch fires `trackPressBookshelfLastestReadingButton`. With the table, position 1 passes the bounds check, `shelfPages[1]` is the entry built with type 0 and `R.string.shelf_last_read`, and its `trackSelected` fires the same tracker method. Position 0 goes the same way and fires `trackPressBookshelfLikeButton` from the entry with type 2. `getTabTitle(1)` returns the last-read string both before and after. `getTabTitle(2)` returns null before through the default case, and null after through the bounds check.

A second example concerns the rebuilt view. Before, the second `onViewCreated` leaves `shelfFragments` with size 4. After, it holds 2 entries, which are then replaced in place by `instantiateItem`. `getCurrentFragment` reads `shelfFragments.get(viewPager.getCurrentItem())`, so for positions 0 and 1 it returns what it returned before: the attached instance.

Some things stay as they are on purpose. `createTabView` still styles index 0 as selected, because the first tab is the one selected when the tabs are created. `getSavedPage` still clamps against the adapter's count, which now follows the table. The shelf types and their order do not change, so `ShelfFragment`'s `type == 2 ? 0 : 1` mapping still matches, and so does the page index saved in `SharedPreferences` under `page_num`. The stored format is untouched.

Every public member other classes rely on keeps its signature: `isActive`, `isCurrentPage`, `showFinishButton`, `showMenuButton`, `setSwipeEnabled`, `updateTabColors` and `startHighlight`. The new nested class and array are private to this fragment.

A test should pin down several things. The adapter's count equals the table length. `getItem(i)` returns a fragment created with `shelfPages[i].shelfType`, which is 2 at position 0 and 0 at position 1. Each tab gets a custom view whose `tab_title` shows the entry's string. Selecting each position fires exactly that entry's tracker call. It should also check that creating the view twice on the same fragment instance leaves `shelfFragments` at two entries, and that an out-of-range title index still yields null.

@@ -113,6 +113,41 @@
      */
     private ArrayList<ShelfFragment> shelfFragments = new ArrayList<ShelfFragment>();
 
+    /**
+     * One entry per pager position, in display order. Each entry names the shelf type handed to
+     * ShelfFragment.newInstance, the tab title resource and the analytics event logged when the
+     * page is selected. The page count, the tabs and the fragments all follow this table.
+     */
+    private final ShelfPage[] shelfPages = new ShelfPage[]{
+            new ShelfPage(2, R.string.shelf_like) {
+                @Override
+                void trackSelected() {
+                    AnalyticsTracker.getInstance(activity).trackPressBookshelfLikeButton();
+                }
+            },
+            new ShelfPage(0, R.string.shelf_last_read) {
+                @Override
+                void trackSelected() {
+                    AnalyticsTracker.getInstance(activity).trackPressBookshelfLastestReadingButton();
+                }
+            }
+    };
+
+    /**
+     * Description of a single shelf page: its shelf type, its tab title and its selection event.
+     */
+    private abstract static class ShelfPage {
+        final int shelfType;
+        final int titleRes;
+
+        ShelfPage(int shelfType, int titleRes) {
+            this.shelfType = shelfType;
+            this.titleRes = titleRes;
+        }
+
+        abstract void trackSelected();
+    }
+
 
     private int statusBarHeight = 0;
 
@@ -222,17 +257,13 @@
     }
 
     /**
-     * Only indices 0 and 1 have titles; any other index yields null.
+     * Titles come from shelfPages; an index outside the table yields null.
      */
     private String getTabTitle(int index) {
-        switch (index) {
-            case 0:
-                return getResources().getString(R.string.shelf_like);
-            case 1:
-                return getResources().getString(R.string.shelf_last_read);
-            default:
-                return null;
-        }
+        if (index < 0 || index >= shelfPages.length) {
+            return null;
+        }
+        return getResources().getString(shelfPages[index].titleRes);
     }
 
     /**
@@ -254,12 +285,15 @@
     }
 
     /**
-     * The insertion order fixes the pager positions: position 0 gets ShelfFragment.newInstance(2)
-     * and position 1 gets newInstance(0).
+     * Builds one fragment per entry of shelfPages, so pager position i gets
+     * ShelfFragment.newInstance(shelfPages[i].shelfType). The list is emptied first, so a view
+     * rebuilt after onDestroyView starts again from exactly one entry per page.
      */
     private void initFragments() {
-        shelfFragments.add(ShelfFragment.newInstance(2));
-        shelfFragments.add(ShelfFragment.newInstance(0));
+        shelfFragments.clear();
+        for (ShelfPage page : shelfPages) {
+            shelfFragments.add(ShelfFragment.newInstance(page.shelfType));
+        }
     }
 
     /**
@@ -289,7 +323,8 @@
     }
 
     /**
-     * Ignored before the view exists or when the index is 2 or more. When the page actually
+     * Ignored before the view exists or when the index is at or beyond the page count. When the
+     * page actually
      * changes, setCurrentItem fires onPageSelected, which records and saves the index.
      */
     public void setCurrentPage(final int pageIndex) {
@@ -313,8 +348,8 @@
     }
 
     /**
-     * Fixed two-page adapter. getItem hands out the prebuilt instances from shelfFragments instead
-     * of creating new ones.
+     * Adapter with one page per entry of shelfPages. getItem hands out the prebuilt instances
+     * from shelfFragments instead of creating new ones.
      */
     private class ShelfPagerAdapter extends FragmentPagerAdapter {
 
@@ -324,7 +359,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return shelfPages.length;
         }
 
         @Override
@@ -488,14 +523,15 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setShelfPageFragment(this);
         viewPager.addOnPageChangeListener(this);
-        // With two pages, a limit of 1 keeps both shelves alive whichever page is shown.
-        viewPager.setOffscreenPageLimit(1);
+        // A limit of one less than the page count keeps every shelf alive whichever page is
+        // shown; ViewPager never goes below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, shelfPages.length - 1));
         toolbar.setNavigationIcon(null);
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
-        // Two iterations, matching the adapter's fixed count of 2.
-        for (int i = 0; i < 2; i++) {
+        // One custom tab view per entry of shelfPages, matching the adapter's count.
+        for (int i = 0; i < shelfPages.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(createTabView(i));
@@ -548,22 +584,15 @@
     }
 
     /**
-     * Saving the index here means the next onViewCreated reopens on this page; each of the two
-     * pages then logs its own analytics event.
+     * Saving the index here means the next onViewCreated reopens on this page; the page's entry
+     * in shelfPages then logs its own analytics event.
      */
     @Override
     public void onPageSelected(final int position) {
         currentPage = position;
         savePageNum(currentPage);
-        switch (position) {
-            case 0:
-                AnalyticsTracker.getInstance(activity).trackPressBookshelfLikeButton();
-                break;
-            case 1:
-                AnalyticsTracker.getInstance(activity).trackPressBookshelfLastestReadingButton();
-                break;
-            case 2:
-                break;
+        if (position >= 0 && position < shelfPages.length) {
+            shelfPages[position].trackSelected();
         }
     }
 
